The seckill question callback can leave the buyer stuck or without any feedback. If the request layer hands over a result of an unexpected type, the callback throws before it releases the button and the loading dialog, so the screen stays locked in its waiting state. When the trade params carry a buy count that is zero, negative or not a number, tapping seckill either does nothing visible or throws. Every outcome of the question request should end the waiting state and either open the answer screen or show the existing "could not get question" message.

The listener receives the result of the seckill question request as a plain Object. The success path and the failure path each cast it right away: onFailure casts to Response and onSuccess casts to HotAnswerModel. The loading dialog is dismissed and the seckill button is made clickable again only inside onModelLoaded and onResponseFailed, which means only after the cast has worked. A result of any other type throws ClassCastException in the callback itself. The loader keeps spinning and the button stays unclickable, because SeckillHolder probably turned clicking off when it started the request. The user cannot retry and is not told anything.

The second weak spot is the buy count. When mTradeParams is set, the code turns buyNum into text with String.valueOf and parses it back with Integer.parseInt. A count of 0 or less skips startActivity, and no else branch follows, so the tap simply has no effect. The existing comment says exactly that: nothing is opened and no toast is shown. A value whose text is not an int makes parseInt throw NumberFormatException. The waiting state is already cleared at that point, but the exception goes back into the request layer and the user again gets no message.

I want one rule for the whole listener: every callback ends the waiting state first, then does exactly one of these things. It posts HotDegradeEvent, opens HotAnswerActivity, or shows the detail_hot_get_quest_fail toast. The toast text already exists and says the question could not be fetched. I reuse it for the invalid-count case and do not add a new resource string, since resources live outside this file.

For the type problem I test with instanceof and don't cast blindly. onResponseFailed never reads its Response argument, so a failure result of another type can go in as null. On the success side, a result that is not a HotAnswerModel is mapped to a null model. The existing chain in onModelLoaded already sends a null model past the degrade and question branches to the failure toast, so no new branch is needed. I could catch ClassCastException instead, but that would also hide real bugs deeper in the handling. The instanceof test only covers the handover. Both public methods keep their signatures, so SeckillHolder's new HotAnswerListener(this) and any direct callers behave as before for the types they pass today.

For the count I keep the same reading, parseInt of String.valueOf(buyNum), because the real type of buyNum lives in the trade params class and I do not want to guess it. I move the parse into a small private helper that returns -1 when the text is not an int. A count that is not positive then goes to an else branch that shows the failure toast. The startActivity call still receives holder.mTradeParams.buyNum itself, not the parsed int, so its argument type and value do not change. The null-mTradeParams branch keeps opening the screen with an empty sku id and a count of 1, and its comment stays correct.

The dismiss and setClickable pair, and the toast call, each appear twice today with the two statements in a different order. I pull them into private helpers so both paths share one version. The order inside the waiting-state helper becomes dismiss then setClickable on both paths. Both statements are independent null-checked calls that run before anything else, so the order has no visible effect. The header comment and the comment in onFailure describe the old throwing behaviour, and the comment beside the parse says no toast is shown. All three become false, so I rewrite them to match.

Two examples. Say the request layer calls onSuccess with something other than a HotAnswerModel. Today that throws ClassCastException, and the loader and the disabled button stay as they are. Afterwards the loader is dismissed, the button is clickable, and the toast appears. Now say mTradeParams is set with buyNum 0 and the model has a question. Today parseInt gives 0, 0 > 0 is false, nothing opens and no toast shows. Afterwards readBuyCount gives 0, which again is not greater than 0, and the toast appears. With buyNum 2 both versions open HotAnswerActivity with count 2 and the trade params' sku id.

Edge cases I checked: a null success result already reached the toast, and it still does, because null is not an instance of HotAnswerModel. A degraded model still posts HotDegradeEvent even when it carries a question, because the degrade check stays first. The helper that parses the count is called only in the branch where mTradeParams is not null, so it cannot hit a null reference there. A failure with a real Response behaves as before apart from the unified order of the two waiting-state calls.

Tests should cover these cases. onSuccess with an unrelated object must dismiss the loader, re-enable the button and toast. onFailure with an unrelated object must do the same. A model with a question and buyNum 0 must toast and not start the activity. A positive count must start the activity with the original buyNum and skuId. A null mTradeParams must still open with "" and 1. A degraded model must post HotDegradeEvent and neither toast nor open anything.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the seckill question request started by SeckillHolder.startHotAnswer.
  * Both outcomes first undo the waiting state: the holder's loader is dismissed and the seckill
- * button becomes clickable again. On success, a degraded model posts HotDegradeEvent, a model with
- * a question may open HotAnswerActivity, and anything else shows the failure toast. On failure,
- * the toast is always shown.
+ * button becomes clickable again, whatever type the request layer hands over. On success, a
+ * degraded model posts HotDegradeEvent, a model with a question opens HotAnswerActivity when the
+ * buy count is usable, and anything else (including a result that is not a HotAnswerModel or a
+ * buy count that is not a positive number) shows the failure toast. On failure, the toast is
+ * always shown.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.hotspot;
 
@@ -33,21 +35,21 @@
 
     @Override
     public void onFailure(Object o) {
-        // The request layer passes results as Object. Failures are cast to Response and successes
-        // to HotAnswerModel, so any other type throws ClassCastException.
-        onResponseFailed((Response) o);
+        // The request layer passes results as Object. A failure that is not a Response, or a
+        // success that is not a HotAnswerModel, must still release the button and the loader,
+        // so neither callback casts blindly: the failure path never reads the Response, and an
+        // unexpected success result is treated like a null model.
+        onResponseFailed(o instanceof Response ? (Response) o : null);
     }
 
     @Override
     public void onSuccess(Object o) {
-        onModelLoaded((HotAnswerModel) o);
+        onModelLoaded(o instanceof HotAnswerModel ? (HotAnswerModel) o : null);
     }
 
     public void onModelLoaded(HotAnswerModel model) {
 
-        if(holder.mMsgLoading !=null) holder.mMsgLoading.dismiss();
-
-        if(holder.seckillButton != null) holder.seckillButton.setClickable(true);
+        endWaiting();
 
         // Degrade is checked before the question, so a degraded model posts HotDegradeEvent even
         // if it carries a question. A null model skips both branches and reaches the failure
@@ -59,18 +61,17 @@
         } else if (model != null && !TextUtils.isEmpty(model.question)) {
             // When mTradeParams is null, as it is before any TradeParamsEvent reaches
             // SeckillHolder, the answer screen opens with an empty sku id and a buy count of 1.
-            if (holder.mTradeParams == null)
+            if (holder.mTradeParams == null) {
                 HotAnswerActivity.startActivity(holder.activity, model, holder.viewModel.answerApiUrl, holder.mItemId, "", 1);
-            else {
-                // buyNum is turned into a String and parsed back, so a non-numeric value throws
-                // NumberFormatException. With a count of 0 or less, nothing is opened and no toast
-                // is shown.
-                if (Integer.parseInt(String.valueOf(holder.mTradeParams.buyNum)) > 0)
-                    HotAnswerActivity.startActivity(holder.activity, model, holder.viewModel.answerApiUrl, holder.mItemId, holder.mTradeParams.skuId, holder.mTradeParams.buyNum);
+            } else if (readBuyCount() > 0) {
+                HotAnswerActivity.startActivity(holder.activity, model, holder.viewModel.answerApiUrl, holder.mItemId, holder.mTradeParams.skuId, holder.mTradeParams.buyNum);
+            } else {
+                // A buy count of 0 or less, or one that is not a number, cannot start the answer
+                // flow; tell the user instead of leaving the tap without any feedback.
+                showQuestionFailure();
             }
-
         } else {
-            Toast.makeText(holder.activity, holder.activity.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
+            showQuestionFailure();
         }
     }
 
@@ -79,8 +80,31 @@
      * failure.
      */
     public void onResponseFailed(Response mtopResponse) {
+        endWaiting();
+        showQuestionFailure();
+    }
+
+    /**
+     * Undoes the waiting state set up when the question request started.
+     */
+    private void endWaiting() {
+        if(holder.mMsgLoading !=null) holder.mMsgLoading.dismiss();
         if(holder.seckillButton != null) holder.seckillButton.setClickable(true);
-        if(holder.mMsgLoading !=null) holder.mMsgLoading.dismiss();
+    }
+
+    private void showQuestionFailure() {
         Toast.makeText(holder.activity, holder.activity.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the buy count from the trade params as the int written by String.valueOf, and answers
+     * -1 instead of throwing when that text is not an int. Only called when mTradeParams is set.
+     */
+    private int readBuyCount() {
+        try {
+            return Integer.parseInt(String.valueOf(holder.mTradeParams.buyNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
